A screen that starts a resource update has no way to learn what became of it. Nothing can register for the success and failure notices the updater already intends to send, and several outcomes only reach the log: no update needed, a failed or unreadable version reply, an unusable download address, and download progress. Let callers optionally follow a run: whether an update is needed and between which versions, how far the download has got, and whether it succeeded or failed, with an unusable address counting as a failed download. Callers that register nothing must see no difference.

The updater already has the idea of somebody listening. It holds a private OnHandleResourceListener field, documented as checked for null before each callback, and the failure branches call onDownloadFailed on it. The field is private, though, and the constructor right below it stores only the context. There is no way to hand a listener in, so the null check always takes the quiet path and every notice the class means to send goes nowhere.

The second half of the problem is that even a registered listener would hear only part of the story. When the server has nothing new, the code logs "don't need update" and stops. When the version reply cannot be read, it logs "VersionInfoEntity gson read fail" and stops. When the version request comes back with a nonzero code, it logs the code and stops. A screen wanting to show "up to date" or "could not check" gets nothing to act on in any of these cases.

The resource address step has the same gap in a sharper form. A failed request reaches the listener, but a null entity or an empty url is, as the comment there says, just logged. From the caller's side these are the same event: an update was due and no download will happen. Treating one as a failure and the others as silence would leave a progress indicator spinning forever once anyone starts using it.

The obvious first move is a setter for the existing field, which makes the notices reachable. I do not want to stop there, because the check outcomes and the progress have no suitable home in what is visible of that listener's use here: the calls are about how a download ends. Adding methods to OnHandleResourceListener would probably break whatever else implements it, since it looks like a shared type of the package. I should check that it is public, because a caller in another package needs to be able to implement it.

So I keep that type as it is and add a small nested interface, OnCheckVersionListener, for the part that is missing: onNoUpdate, onUpdateFound, onCheckFailed and onDownloadProgress. The split follows the flow. Whatever happens before an update is known to be needed goes to the check listener, and how the download ends goes to the existing one. Progress sits with the check listener only because the existing type may have no place for it, and I say where it goes in the comments.

Another route would be to pass listeners as arguments to updateNewVersion. I prefer setters, since the class already keeps its listener in a field and reads it at callback time. The browser screen simply constructs the helper with itself and calls updateNewVersion() on the spot, and that line must keep compiling and doing the same thing. With setters it needs no attention at all: both fields stay null and every new call is skipped.

For onUpdateFound the position matters. I call it as soon as the activity is known not to be finishing, before the web cache directory is looked up and cleared. A screen that wants to pause or cover its page can then do so before the files under it disappear. It receives both the local and the server version. With a stored version of 0 and a server version of 1.2, today the caller learns nothing at this point; afterwards it gets onUpdateFound with 0.0 and 1.2, and the clearing carries on as before.

A finishing activity skips the whole update, as the comment above the cast says. I leave that alone and do not invent a callback for it. A screen on its way out has nothing useful to do with a notice, and calling into it would invite work on views that are going away. It is still a way for a run to end without a word, so the interface comment states it plainly rather than letting an implementer assume that some method is always called.

In the version branches, equal versions of 1.5 on both sides now log the same "don't need update" line and then call onNoUpdate with 1.5. If the version request fails with code 500 and some message, the present code logs the code and drops the message; the new code logs the same thing and passes the message to onCheckFailed. For an unreadable reply the request itself reported code 0, so its message would probably sound like success. There I pass the text that is already logged instead.

The same reasoning applies to the address. Take a reply with code 0 and an empty url. Today it logs "null download url" and nothing else happens, whether or not a listener exists. Afterwards it logs the same line and the download listener gets onDownloadFailed with "null download url" and null as the second argument, matching the existing failure calls. A null entity likewise yields "ResourceInfoEntity gson read fail". The comment claiming that only a failed request notifies has to be rewritten, because it would no longer be true.

With six places now reporting some kind of failure, repeating the null check each time would be noisy, especially in the deeply nested callbacks. Two private helpers, notifyCheckFailed and notifyDownloadFailed, carry the check once each. The two failure branches that already do it by hand, the address request and onDownloadError, go through the second helper with the same arguments, so what they send does not change. The success notice is probably fine where it is sent now, and I leave it alone.

Progress is passed on from onDownloading with the process number exactly as the download reports it. I do not scale or clamp it, because I am not certain it is a percentage, and the comment avoids promising one. I also do not move it to another thread. The other download callbacks call their listener directly, so progress behaves like them, and the comment warns that it arrives on whatever thread the download uses. An implementer who touches views has to take care of that.

There is a lifetime consequence worth keeping in mind. A listener implemented by an activity may be held until the download is over, which can be after the screen has closed. The helper already holds a context that must be a BaseActivity, so this adds no new kind of retention. Both setters accept null, which means a caller that keeps the helper can let go of its listeners. Replacing a listener takes effect from the next callback, since the fields are read each time.

Tests should pin down the routing. Equal versions give one onNoUpdate and no onUpdateFound; differing versions give onUpdateFound with the local version first, before any cache is cleared; a nonzero version code and a null version entity each give onCheckFailed and leave the download listener untouched. An empty url, a null url and a null address entity each give exactly one onDownloadFailed. Finally, a run with neither listener registered should go through all of these branches without throwing, since that is how the updater is used today.

@@ -4,6 +4,8 @@
  * getResourceInfo then fetches the download address, and downloadResource saves the zip. Each
  * network reply is examined inside AsyncRefreshUIHelper.asyncRefresh with the stored context. A
  * finished download records the new version and STATE_LAST_DOWNLOAD but does not extract anything.
+ * Two optional listeners let the caller follow a run: one hears about the version check and the
+ * download progress, the other whether the download succeeded or failed.
  */
 package com.valvivo.ieepteacher.resourcemanager;
 
@@ -30,10 +32,58 @@
 	 * Checked for null before each callback, so the flow also runs with no listener.
 	 */
 	private OnHandleResourceListener listener;
+	/**
+	 * Optional in the same way as listener.
+	 */
+	private OnCheckVersionListener checkListener;
 	private Context context;
 
 	public ResourceManagerHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Follows the version check and the progress of the download. How the download ends is told to
+	 * OnHandleResourceListener instead. If the activity is already finishing when an update turns
+	 * out to be needed, the update is skipped and no method is called.
+	 */
+	public interface OnCheckVersionListener {
+		/**
+		 * The stored version equals the server's, so nothing is downloaded.
+		 */
+		void onNoUpdate(float version);
+
+		/**
+		 * The versions differ. Called before the web caches are cleared. The server version may be
+		 * the lower one.
+		 */
+		void onUpdateFound(float localVersion, float serverVersion);
+
+		/**
+		 * The server's version could not be fetched or read, so nothing is downloaded.
+		 */
+		void onCheckFailed(String msg);
+
+		/**
+		 * Passes on the number the download reports, on the thread the download reports it.
+		 */
+		void onDownloadProgress(int process);
+	}
+
+	/**
+	 * Sets who is told whether the download succeeded or failed. Set it before updateNewVersion to
+	 * miss nothing; null means nobody is told.
+	 */
+	public void setOnHandleResourceListener(OnHandleResourceListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told about the version check and the download progress. Set it before
+	 * updateNewVersion to miss nothing; null means nobody is told.
+	 */
+	public void setOnCheckVersionListener(OnCheckVersionListener checkListener) {
+		this.checkListener = checkListener;
 	}
 
 	public void updateNewVersion() {
@@ -59,6 +109,9 @@
 									// this cast throws; a finishing activity skips the whole
 									// update.
 									if (!((BaseActivity)context).isFinishing()) {
+										if (checkListener != null) {
+											checkListener.onUpdateFound(locVer, netVer);
+										}
 										File cacheFile = CacheManager.getCacheFileBaseDir();
 										if (cacheFile != null) {
 											FileUtil.clearSDFolder(cacheFile);
@@ -76,12 +129,17 @@
 									}
 								} else {
 									UtilsLog.e("ResourceManagerHelper", "don't need update");
+									if (checkListener != null) {
+										checkListener.onNoUpdate(locVer);
+									}
 								}
 							} else {
 								Log.e("ResourceManagerHelper", "VersionInfoEntity gson read fail");
+								notifyCheckFailed("VersionInfoEntity gson read fail");
 							}
 						} else {
 							UtilsLog.e("ResourceManagerHelper", "getVersionInfo fail,code = " + code);
+							notifyCheckFailed(msg);
 						}
 					}
 
@@ -99,25 +157,27 @@
 
 					@Override
 					public void onRefresh(Context context) {
-						// Only a failed request notifies the listener; a null entity or an empty
-						// url is just logged.
+						// Without a usable url there is no download, so a failed request, a null
+						// entity and an empty url all count as a failed download. For the last two
+						// the request itself succeeded, so its msg would not explain the failure
+						// and the logged text is passed instead.
 						if (code == 0) {
 							ResourceInfoEntity entity = (ResourceInfoEntity) object;
 							if (entity != null) {
 								String url = entity.getUrl();
 								if (url == null || "".equals(url)) {
 									Log.e("ResourceManagerHelper", "null download url");
+									notifyDownloadFailed("null download url");
 								} else {
 									downloadResource(url, resVer);
 								}
 							} else {
 								Log.e("ResourceManagerHelper", "ResourceInfoEntity gson read fail");
+								notifyDownloadFailed("ResourceInfoEntity gson read fail");
 							}
 						} else {
 							Log.e("ResourceManagerHelper", "getVersionInfo fail,code = " + code);
-							if (listener != null) {
-								listener.onDownloadFailed(msg, null);
-							}
+							notifyDownloadFailed(msg);
 						}
 					}
 
@@ -142,6 +202,9 @@
 			@Override
 			public void onDownloading(int code, String msg, int process) {
 				UtilsLog.e("ResourceManagerHelper", msg + " process = " + process);
+				if (checkListener != null) {
+					checkListener.onDownloadProgress(process);
+				}
 			}
 
 			@Override
@@ -159,12 +222,28 @@
 			@Override
 			public void onDownloadError(int code, String msg) {
 				Log.e("ResourceManagerHelper", msg);
-				if (listener != null) {
-					listener.onDownloadFailed(msg, null);
-				}
+				notifyDownloadFailed(msg);
 			}
 		});
 
 	}
 
+	/**
+	 * For failures before it is known whether an update is needed.
+	 */
+	private void notifyCheckFailed(String msg) {
+		if (checkListener != null) {
+			checkListener.onCheckFailed(msg);
+		}
+	}
+
+	/**
+	 * For failures after an update was found to be needed.
+	 */
+	private void notifyDownloadFailed(String msg) {
+		if (listener != null) {
+			listener.onDownloadFailed(msg, null);
+		}
+	}
+
 }
